Several tests read a callback's answer with `GameHost.lua(id).get(0)` and then parse it.

This has two weaknesses:
- If the id got no answer at all, the test dies with a bare index error that says nothing about the id or what Lua recorded.
- If the id got two answers, the extra one goes unnoticed, even where a single answer is expected.

The nested "data" string is also parsed by hand in several places.

The tests should read a single-answer callback in one step. That step should fail with a message naming the id and showing the recorded answers whenever the count is not exactly one. Reading the nested data should be equally direct.

Several tests follow the same pattern when Lua gets an answer for a callback id:
- call an AppActivity entry point;
- run host.idle();
- take `GameHost.lua(id).get(0)` and wrap it in a JSONObject.

The login, password and device-info tests all do this. Where the answer carries a "data" field, that field is itself a JSON string. The tests then wrap `answer.getString("data")` in a second JSONObject. The login test spells this out in a comment, and the account-event test does it twice inline.

Reading index 0 directly has two problems. If the callback never answered, the list is empty and `get(0)` throws an index error. That is reported as an error rather than an assertion failure, and it names neither the callback id nor what Lua did record. If the callback answered twice, `get(0)` quietly takes the first answer and the test passes. The login test's own comment calls its answer a "single answer", yet nothing pins that down.

The file already cares about clear failures. `lastSdk` returns null on purpose "which makes a following assertEquals fail with a clear value". So a helper that fails clearly for callback answers fits the file's own habits.

I want two small static helpers next to the existing `sdk` and `lastSdk` helpers:
- `onlyAnswer(int id)` takes the list from `GameHost.lua(id)` and asserts its size is 1. The assertion message names the id and prints the whole list. It then returns the parsed JSONObject.
- `data(JSONObject answer)` parses the nested "data" string.

Both are static because `GameHost.lua` and `JSONObject` need no test instance. Both declare `throws Exception`, as the tests using them already do.

I considered folding the nested parse into `onlyAnswer` and returning the data object directly. I rejected that for two reasons:
- The callers also check errCode and message on the outer object.
- The account-event test reads the data of answers that come from a list of four, not a single answer.

Keeping the two steps separate lets every existing use switch over without losing a check. I also considered leaving the four-event test on `GameHost.lua(21)` and `events.get(n)`. The right answer is to keep it that way, because that id legitimately gets repeated events. That test only gains the `data` helper and a message on its size check that prints the events. A wrong count there now shows what arrived instead of only the two numbers.

Here are the concrete outcomes for callback id 11 in the login test.

If Lua records nothing today, `get(0)` on an empty list throws an index error. With the helper, the test fails as an assertion: "answers for callback id 11: [] expected:<1> but was:<0>".

If Lua records two answers, the present line parses the first and carries on. With the helper, the failure ends in "expected:<1> but was:<2>" and lists both answers.

If Lua records exactly one answer such as `{"errCode":0,"message":"","data":"{...}"}`, both versions yield the same JSONObject. All later checks on userId and loginType behave as before.

The switch applies to these places:
- the login answer on id 11;
- the send-code answer on 31;
- the successful reset on 33;
- the password change on 34;
- the ip-info answer on 71.

For ids 31, 33, 34 and 71, each call is expected to produce one answer. Each of those tests only ever reads index 0, so asserting exactly one tightens the check without contradicting any current expectation. Id 32 stays as it is. Its point is that a wrong code gets no answer, and the existing `assertEquals(Collections.emptyList(), GameHost.lua(32))` already prints the list on failure.

The login test's comment about parsing the data field a second time becomes redundant. The helper's Javadoc carries that explanation now, so I drop the inline comment rather than leave it describing a parse that has moved. The "release 11" check and its comment stay untouched.

Edge cases: if an answer lacks "data", `data(...)` throws the same JSONException the inline `getString("data")` throws now, so nothing is hidden. The helpers touch only what the tests read. They issue no extra AppActivity calls and run no idle, so each test's sequence of calls and SDK messages stays exactly as it is.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * The one answer Lua recorded for a callback id, parsed. When the id got no answer or more
+     * than one, the assertion fails naming the id and listing what was recorded, instead of an
+     * index error or a silently ignored extra answer.
+     */
+    private static JSONObject onlyAnswer(int id) throws Exception {
+        List<String> answers = GameHost.lua(id);
+        assertEquals("answers for callback id " + id + ": " + answers, 1, answers.size());
+        return new JSONObject(answers.get(0));
+    }
+
+    /** The data field of an answer, which is itself a JSON string and so is parsed a second time. */
+    private static JSONObject data(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getString("data"));
+    }
+
+    /**
      * Each call takes one intent off Robolectric's queue of started activities, so consecutive
      * calls return consecutive intents.
      */
@@ -88,11 +104,10 @@
         AppActivity.goatLogin(11);
         host.idle();
 
-        // The answer's data field is itself a JSON string, so it is parsed a second time below.
-        JSONObject answer = new JSONObject(GameHost.lua(11).get(0));
+        JSONObject answer = onlyAnswer(11);
         assertEquals(0, answer.getInt("errCode"));
         assertEquals("", answer.getString("message"));
-        JSONObject user = new JSONObject(answer.getString("data"));
+        JSONObject user = data(answer);
         assertEquals("guest-" + AppActivity.getEfunUUid(), user.getString("userId"));
         assertEquals("guest", user.getString("loginType"));
         // Callback id 11 is expected to be released after its single answer.
@@ -113,13 +128,13 @@
         // read by position. The bind event at index 2 must carry the same userId as the switched
         // account at index 1.
         List<String> events = GameHost.lua(21);
-        assertEquals(4, events.size());
-        String switched = new JSONObject(new JSONObject(events.get(1)).getString("data")).getString("userId");
+        assertEquals("events on callback id 21: " + events, 4, events.size());
+        String switched = data(new JSONObject(events.get(1))).getString("userId");
         assertEquals(0, new JSONObject(events.get(0)).getInt("errCode"));
         assertEquals(0, new JSONObject(events.get(1)).getInt("errCode"));
         JSONObject bind = new JSONObject(events.get(2));
         assertEquals(1, bind.getInt("errCode"));
-        assertEquals(switched, new JSONObject(bind.getString("data")).getString("userId"));
+        assertEquals(switched, data(bind).getString("userId"));
         assertEquals(2, new JSONObject(events.get(3)).getInt("errCode"));
         assertFalse("the account event id serves repeated events", GameHost.lua().contains("release 21"));
     }
@@ -146,7 +161,7 @@
     public void passwordIsResetOnlyWithTheCodeSentToTheAccount() throws Exception {
         AppActivity.goatSendVerificationCode("{\"Account\":\"ayla@example.com\"}", 31);
         host.idle();
-        assertEquals(0, new JSONObject(GameHost.lua(31).get(0)).getInt("errCode"));
+        assertEquals(0, onlyAnswer(31).getInt("errCode"));
         String sent = lastSdk("verification code for ayla@example.com");
         // The code is the last space-separated word of the newest SDK message about this account.
         String code = sent.substring(sent.lastIndexOf(' ') + 1);
@@ -160,13 +175,13 @@
 
         AppActivity.goatResetPassword("{\"Account\":\"ayla@example.com\",\"PassWord\":\"n3w\",\"Verification\":\"" + code + "\"}", 33);
         host.idle();
-        assertEquals(0, new JSONObject(GameHost.lua(33).get(0)).getInt("errCode"));
+        assertEquals(0, onlyAnswer(33).getInt("errCode"));
 
         // The old password is the one set just above, so this step depends on the reset having
         // succeeded.
         AppActivity.goatAlterPassword("{\"Account\":\"ayla@example.com\",\"OldPassWord\":\"n3w\",\"NewPassWord\":\"n3wer\"}", 34);
         host.idle();
-        assertEquals(0, new JSONObject(GameHost.lua(34).get(0)).getInt("errCode"));
+        assertEquals(0, onlyAnswer(34).getInt("errCode"));
     }
 
     @Test
@@ -328,10 +343,10 @@
     public void infoComesFromThisDevice() throws Exception {
         AppActivity.goatGetIpInfo(71);
         host.idle();
-        JSONObject answer = new JSONObject(GameHost.lua(71).get(0));
+        JSONObject answer = onlyAnswer(71);
         assertEquals(0, answer.getInt("errCode"));
         // The country comes from the JVM's default Locale.
-        assertEquals(java.util.Locale.getDefault().getCountry(), new JSONObject(answer.getString("data")).getString("country"));
+        assertEquals(java.util.Locale.getDefault().getCountry(), data(answer).getString("country"));
 
         assertEquals(Build.MODEL, AppActivity.goatGetSystemInfo("model"));
         // An unknown key answers an empty string rather than null.
